The electron missile game tests only pin the skill's behaviour at exp 0, apart from the two cooldown lengths. Several promised rules have no coverage at all. Nothing checks that damage and CP cost follow the rules at full exp, or that the ball count never goes above its cap. Nothing checks that a skill on cooldown cannot be started again, or that an unlearned skill is refused. The cooldown test also never confirms that its releases end the context. Please extend the suite so that regressions in these rules fail a game test rather than only showing up in play.

Today the suite has four tests. One checks registration. One starts the skill at exp 0 with two iron golems and walks the context tick by tick: a ball at tick 0, the attack at tick 8, CP charged nine times cpPerTick(0f) plus one cpPerAttack(0f), and a second hit eight ticks later. One places an owned wolf and an armor stand, holds for 51 ticks and expects exactly 5 balls and no damage. The last reads the cooldown right after release at exp 0 and at exp 1, expecting 700 and 400.

The header says that health, CP, overload, exp and cooldown are compared with values from ElectronMissileRules, so a change to those rules moves the expectations with it. For damage and CP that holds only at exp 0. Every call into the rules passes 0f, so a bug that affects only the exp-scaled branch of damage or cpPerTick goes unnoticed. The exp 1 path is only used by the cooldown test, and there the second context is never ticked.

The ball cap is also checked at just one moment. After tick 50, `balls(player) == 5` is checked. That single check cannot tell a count that climbs and stops at 5 from one that overshoots and is trimmed back, or from one that drops during charging.

Two rejection paths have no coverage either. The cooldown test clears the cooldown before its second start, so nothing shows that the cooldown actually blocks a start. No test starts the skill for a player who has not learned it.

Finally, the cooldown test calls `release(player)` and `release(player, 2)` but never checks `SkillContexts.active(player).isEmpty()` afterwards, unlike the first test. A KEY_UP that sets the cooldown but leaves the context running would pass.

I will add four tests and sharpen the cooldown test. The full-exp test reuses the golem layout from the first test, with the near golem at (4.5, 1, 4) straight ahead, but calls `setUp(player, 1f)`. The attack interval may well depend on exp, and nothing in this file says it is 8 ticks at exp 1. So I won't hard-code the tick. The test holds one tick at a time until the golem's health changes, with a limit of 20 ticks, and counts the ticks. It then expects the health to drop by `damage(1f)`. It expects CP to fall by the counted ticks times `cpPerTick(1f)` plus one `cpPerAttack(1f)`.

The CP bookkeeping matches the first test, where each hold step charges one tick. If the attack lands on the 5th step, the expected CP is cpBefore minus 5 times cpPerTick(1f), minus cpPerAttack(1f). At exp 0 the same loop would stop at 9 steps and give the first test's formula back. I also check that exp has not gone below 1 after the attack, since an attack should never lower exp. I don't assert an exact value, because I don't know whether exp is clamped above 1. I leave the cooldown out of this test, because an exp that rises past 1 could in principle shorten it.

The cap test holds with no mobs at all for 60 ticks and reads `balls(player)` after every tick. Each reading must be at least the previous one, because nothing is there to spend balls on. Each must also be at most the cap, and the last one must equal it. A context that ended early reads as -1, so the non-decreasing check catches that case too.

I keep the run close to the 51 ticks that the wolf test already pays for in CP. A much longer hold could probably drain a level-5 pool and end the context for reasons unrelated to the cap. Since two tests now name the cap, I make 5 a constant, MAX_BALLS. The wolf test's check uses it but keeps its message text.

The cooldown rejection test starts with id 1, holds one tick and releases. It reads the 700-tick cooldown and restores CP, so that only the cooldown can block the start. It then expects `start(player, 2, skill)` to return something other than `StartResult.OK`. StartResult.OK is the only value this file uses, and I don't want to bet on the name of the rejection value. After that it checks that no context exists and that the remaining cooldown is still exactly the value read before, because no tick ran in between.

Then it clears the cooldown and expects a start under id 3 to succeed. That proves the rejection came from the cooldown and not from some other leftover state. The existing `release(player, int)` overload ends context 3.

The unlearned test shares the setup steps that matter but skips `learnSkill`. It sets the category, level 5 and activated, full CP. It expects start to be refused, no active context, and `balls(player) == -1`. With everything else in place, a refusal can only come from the skill being unlearned, which is presumably what the start path checks. A bare player with no category would leave the cause unclear.

In the cooldown test, I add the missing `isEmpty()` checks after both releases. The second one matters most: it confirms that the KEY_UP for id 2 actually reached the context started under id 2.

Every new test that creates a player calls `player.discard()` before `helper.succeed()`, so the header's promise still holds. I extend the header to mention the new coverage and keep its other sentences. No helper changes signature, and no existing check is loosened. The wolf test's `balls(player) == 5` becomes `balls(player) == MAX_BALLS`, which is the same comparison.

@@ -3,8 +3,10 @@
  * test sends KEEP_ALIVE actions and ticks it by hand, so ball build-up and attacks happen
  * synchronously inside each test method. Releasing with KEY_UP ends the context and sets an
  * exp-dependent cooldown. Health, CP, overload, exp and cooldown are compared with values from
- * ElectronMissileRules, so a change to those rules moves the expectations with it. Each test that
- * creates a player discards it before succeeding.
+ * ElectronMissileRules, so a change to those rules moves the expectations with it. Besides exp 0,
+ * damage and CP are also checked at full exp; the ball cap is watched on every tick; and starts
+ * are expected to be refused while on cooldown or for an unlearned skill. Each test that creates a
+ * player discards it before succeeding.
  */
 package com.bribevan.gametest;
 
@@ -62,6 +64,10 @@
      * Tolerance for the overload and parent minimum exp comparisons.
      */
     private static final float EPS = 1e-4f;
+    /**
+     * Ball count reached and kept while nothing in range spends the balls.
+     */
+    private static final int MAX_BALLS = 5;
 
     /** Caster at the north edge of the platform, facing south toward everything else. */
     private static ServerPlayer player(GameTestHelper helper) {
@@ -181,6 +187,27 @@
     }
 
     @GameTest(template = EMPTY)
+    public static void startIsRejectedWithoutLearningTheSkill(GameTestHelper helper) {
+        floor(helper);
+        ServerPlayer player = player(helper);
+        // Everything setUp does except learnSkill, so only the missing skill can refuse the start.
+        AbilityData ability = AbilityData.get(player);
+        ability.setCategory(Meltdowner.ID);
+        ability.setLevel(5);
+        Skill skill = Meltdowner.ELECTRON_MISSILE.get();
+        CPData cp = CPData.get(player);
+        cp.setActivated(player, true);
+        cp.recoverAll();
+
+        check(helper, SkillContexts.start(player, 1, skill) != StartResult.OK,
+                "start should be rejected while the skill is not learned");
+        check(helper, SkillContexts.active(player).isEmpty(), "a rejected start leaves no context");
+        check(helper, balls(player) == -1, "no missile context after a rejected start");
+        player.discard();
+        helper.succeed();
+    }
+
+    @GameTest(template = EMPTY)
     public static void ballsAppearAndTheClosestMobIsHit(GameTestHelper helper) {
         floor(helper);
         ServerPlayer player = player(helper);
@@ -235,6 +262,48 @@
     }
 
     @GameTest(template = EMPTY)
+    public static void damageAndCostFollowTheRulesAtFullExp(GameTestHelper helper) {
+        floor(helper);
+        ServerPlayer player = player(helper);
+        Skill skill = setUp(player, 1f);
+        // Same near golem as at exp 0: 2.5 blocks straight ahead of the player.
+        IronGolem near = helper.spawnWithNoFreeWill(EntityType.IRON_GOLEM, new Vec3(4.5, 1, 4));
+        float nearBefore = near.getHealth();
+        CPData cp = CPData.get(player);
+        float cpBefore = cp.getCP();
+
+        check(helper, SkillContexts.start(player, 1, skill) == StartResult.OK, "start should be accepted");
+        // The attack interval may depend on exp, so tick one step at a time until the first hit
+        // and count the steps for the CP bookkeeping.
+        int limit = 20;
+        int ticks = 0;
+        while (ticks < limit && near.getHealth() == nearBefore) {
+            hold(player, 1);
+            ticks++;
+        }
+        check(helper, near.getHealth() != nearBefore, "no attack within " + limit + " ticks at exp 1");
+
+        float damage = ElectronMissileRules.damage(1f);
+        check(helper, Math.abs(near.getHealth() - (nearBefore - damage)) < 0.01f,
+                "at exp 1 the closest mob takes " + damage + ": " + nearBefore + " -> " + near.getHealth());
+        check(helper, balls(player) >= 0, "the context is still active after the first hit");
+
+        // Every step charged cpPerTick at exp 1, plus one attack charged cpPerAttack at exp 1.
+        float expectedCp = cpBefore
+                - ticks * ElectronMissileRules.cpPerTick(1f)
+                - ElectronMissileRules.cpPerAttack(1f);
+        check(helper, Math.abs(cp.getCP() - expectedCp) < 0.01f,
+                "CP at exp 1 " + cp.getCP() + " expected " + expectedCp + " after " + ticks + " ticks");
+        float exp = AbilityData.get(player).getSkillExp(skill.getId());
+        check(helper, exp >= 1f - EPS, "an attack never lowers exp, had " + exp);
+
+        release(player);
+        check(helper, SkillContexts.active(player).isEmpty(), "release ends the context");
+        player.discard();
+        helper.succeed();
+    }
+
+    @GameTest(template = EMPTY)
     public static void ownWolfAndArmorStandAreNotAttacked(GameTestHelper helper) {
         floor(helper);
         ServerPlayer player = player(helper);
@@ -255,7 +324,7 @@
 
         check(helper, wolf.getHealth() == wolfBefore && wolf.isAlive(), "own wolf is not attacked");
         check(helper, stand.getHealth() == standBefore && stand.isAlive(), "armor stand is not attacked");
-        check(helper, balls(player) == 5,
+        check(helper, balls(player) == MAX_BALLS,
                 "5 balls max, had " + balls(player));
 
         // Charging while there is nothing to fight costs no per-attack CP.
@@ -268,6 +337,34 @@
     }
 
     @GameTest(template = EMPTY)
+    public static void ballCountGrowsAndStaysCapped(GameTestHelper helper) {
+        floor(helper);
+        ServerPlayer player = player(helper);
+        Skill skill = setUp(player, 0f);
+
+        check(helper, SkillContexts.start(player, 1, skill) == StartResult.OK, "start should be accepted");
+        // With no mob on the platform nothing spends balls, so the count may only rise and must
+        // never pass the cap; a context that ended early reads as -1 and fails the first check.
+        int previous = 0;
+        for (int tick = 0; tick < 60; tick++) {
+            hold(player, 1);
+            int now = balls(player);
+            check(helper, now >= previous,
+                    "ball count dropped without a target at tick " + tick + ": " + previous + " -> " + now);
+            check(helper, now <= MAX_BALLS,
+                    "more than " + MAX_BALLS + " balls at tick " + tick + ": " + now);
+            previous = now;
+        }
+        check(helper, previous == MAX_BALLS, "ball count should rest at the cap, had " + previous);
+
+        release(player);
+        check(helper, SkillContexts.active(player).isEmpty(), "release ends the context");
+        check(helper, balls(player) == -1, "no missile context after release");
+        player.discard();
+        helper.succeed();
+    }
+
+    @GameTest(template = EMPTY)
     public static void cooldownDependsOnExp(GameTestHelper helper) {
         floor(helper);
         ServerPlayer player = player(helper);
@@ -280,6 +377,7 @@
         int remaining = CooldownData.get(player).getRemaining(skill.getId(), 0);
         check(helper, remaining == 700,
                 "cooldown at exp 0 should be 700, was " + remaining);
+        check(helper, SkillContexts.active(player).isEmpty(), "release ends the first context");
 
         // Clearing the cooldown and restoring CP lets the second start succeed; exp 1 should then
         // give the shorter cooldown.
@@ -290,6 +388,7 @@
         // through the overload below.
         check(helper, SkillContexts.start(player, 2, skill) == StartResult.OK, "second start should be accepted");
         release(player, 2);
+        check(helper, SkillContexts.active(player).isEmpty(), "release of id 2 ends the second context");
         remaining = CooldownData.get(player).getRemaining(skill.getId(), 0);
         check(helper, remaining == 400,
                 "cooldown at exp 1 should be 400, was " + remaining);
@@ -297,6 +396,38 @@
         helper.succeed();
     }
 
+    @GameTest(template = EMPTY)
+    public static void startIsRejectedWhileOnCooldown(GameTestHelper helper) {
+        floor(helper);
+        ServerPlayer player = player(helper);
+        Skill skill = setUp(player, 0f);
+
+        check(helper, SkillContexts.start(player, 1, skill) == StartResult.OK, "start should be accepted");
+        hold(player, 1);
+        release(player);
+        int remaining = CooldownData.get(player).getRemaining(skill.getId(), 0);
+        check(helper, remaining == 700,
+                "cooldown at exp 0 should be 700, was " + remaining);
+
+        // CP is restored so that only the cooldown can refuse the next start.
+        CPData.get(player).recoverAll();
+        check(helper, SkillContexts.start(player, 2, skill) != StartResult.OK,
+                "start should be rejected while the cooldown runs");
+        check(helper, SkillContexts.active(player).isEmpty(), "a rejected start leaves no context");
+        int after = CooldownData.get(player).getRemaining(skill.getId(), 0);
+        check(helper, after == remaining,
+                "a rejected start leaves the cooldown at " + remaining + ", was " + after);
+
+        // Once the cooldown is gone the same player may start again.
+        CooldownData.get(player).clear();
+        check(helper, SkillContexts.start(player, 3, skill) == StartResult.OK,
+                "start should be accepted after the cooldown is cleared");
+        release(player, 3);
+        check(helper, SkillContexts.active(player).isEmpty(), "release of id 3 ends the context");
+        player.discard();
+        helper.succeed();
+    }
+
     /**
      * Sends KEY_UP for an explicit context id, for contexts other than id 1.
      */
